When a pending transport becomes ready, the metric labels are built from four separate reads of the address cursor's attributes. Three of those reads happen after the state has already moved to READY. If anything reacting to that state change moves the cursor, the gauge and the counter can describe a different address than the one the transport connected to. The two instruments could even disagree with each other. The ready path should label both instruments from the address that was current when the transport became active. The shutdown and stale-transport behaviour must stay exactly as it is.

Today `run` clears the manager's pending task and then takes one of two branches. With a shutdown reason set, it checks that no transport is active and shuts the reported transport down with that reason. If instead the reported transport is still the pending one, it promotes it to `activeTransport`, clears `pendingTransport`, and calls `addressCursor.attributes()` once, discarding the result. It then calls `setState(ChannelState.READY)` and only afterwards builds the metric labels. Those labels come from three more `attributes()` calls. One feeds `ConnectionManager.Listener.addressOf`, one gives the string attribute under `io.grpc.d.e`, and one gives the `AttributeKeys.SECURITY` value passed to `formatSecurity`.

The weakness is the ordering. `setState` probably notifies listeners of the channel state. A listener that reacts to READY could reset or advance the address cursor. The metrics would then carry the labels of whatever address the cursor points at afterwards, not the one this transport reached. Because the reads are separate, the address label and the security label could in principle come from different entries. The discarded read before `setState` hints that a snapshot was intended there, but nothing uses it.

I want to take one snapshot of the attributes right after the transport is promoted and before `setState` runs. Both instruments are then labelled from that snapshot. This moves the metric work onto a value fixed at the moment the connection is accepted. I put the recording in a private static helper that receives the manager and the snapshot, so `run` reads as the state transition it is. The helper keeps the present order of effects: the gauge on `ConnectionMetrics.readyInstrument` is recorded first, then the counter on `ConnectionMetrics.connectionCounter` is incremented by one.

One alternative is to keep the reads where they are and only move `setState` after the recording. That would change when listeners observe READY relative to the metrics, which is a visible ordering change. Snapshotting keeps `setState` where it is and changes only which attributes the labels come from. A second alternative is to cache the attributes on the manager. That would add state that other code might start relying on, for no gain over a local value.

The label rules stay as they are. A missing string attribute becomes the empty string so that `ComposeUtils.checkNotNullElements` does not reject it. The gauge gets two extra labels, address then string attribute, and the counter gets three, security first. Both arrays are checked for null elements before recording, with counts 2 and 3. The target label is still `LabelLists.single(manager.target)` for both. I also build the counter's array directly in order instead of filling slot 0, then creating the pair, then filling slots 1 and 2. The old interleaving made it easy to misread which label went where. While there, the shutdown branch can use `fVar` and `manager` directly instead of rereading `this.callback` into `fVar2`. Both name the same listener and manager, so the shutdown reason passed on is unchanged.

Here is an example. Say the transport connected through address entry A, which has no string attribute, and a listener on READY moves the cursor to entry B, which has the string attribute "x". Today the gauge's extra labels would be B's address and "x". With the snapshot they are A's address and "", and the counter gets A's formatted security, A's address and "". If no listener touches the cursor, which is probably the common case, both versions record identical labels.

Nothing changes for a stale transport. When the transport is neither shut down nor pending, the method still does nothing. The header comment needs one more sentence saying where the labels come from, so it stays accurate.

A test should drive a listener whose transport is pending and install a state listener that moves the cursor on READY. It should then assert that both the gauge and the counter carry the original address's labels, with the counter's three labels in security, address, string order. A second case should check that a missing string attribute is still recorded as "". A third should check that the shutdown branch records nothing.

@@ -3,6 +3,8 @@
  * pending task. If the manager already has a shutdown reason, the transport is shut down.
  * Otherwise, if the transport is still the pending one, it becomes the active transport, the state
  * moves to READY, and a gauge and a counter are recorded, both labelled with the manager's target.
+ * Their remaining labels come from one snapshot of the address attributes taken when the transport
+ * becomes active, before the state change, so they describe the address that was connected.
  */
 package unnamed;
 
@@ -22,46 +24,42 @@
         // being used. The check first asserts that no transport was made active in the meantime.
         if (manager.shutdownReason != null) {
             Checks.checkStateMessage("Unexpected non-null activeTransport", manager.activeTransport == null);
-            ConnectionManager.Listener fVar2 = this.callback;
-            fVar2.transport.shutdown(fVar2.this$0.shutdownReason);
+            fVar.transport.shutdown(manager.shutdownReason);
         } else if (manager.pendingTransport == fVar.transport) {
             manager.activeTransport = fVar.transport;
-            ConnectionManager manager2 = this.callback.this$0;
-            manager2.pendingTransport = null;
-            manager2.addressCursor.attributes();
-            this.callback.this$0.setState(ChannelState.READY);
-            ConnectionManager manager3 = this.callback.this$0;
-            ConnectionMetrics metrics = manager3.metrics;
-            String str = manager3.target;
-            String b = ConnectionManager.Listener.addressOf(manager3.addressCursor.attributes());
-            io.grpc.a aVar = this.callback.this$0.addressCursor.attributes();
-            io.grpc.a.b<String> hVar = io.grpc.d.e;
-            String str2 = (String) aVar.a.get(hVar);
-            // A missing string attribute is recorded as an empty string, so the null-element
-            // checks below don't reject it.
-            if (str2 == null) {
-                str2 = "";
-            }
-            Object[] values = new Object[3];
-            io.grpc.a attributes = this.callback.this$0.addressCursor.attributes();
-            io.grpc.a.b<SecurityKind> securityKey = AttributeKeys.SECURITY;
-            values[0] = ConnectionManager.Listener.formatSecurity((SecurityKind) attributes.a.get(securityKey));
-            MetricRecorder recorder = metrics.recorder;
-            GaugeInstrument gauge = ConnectionMetrics.readyInstrument;
-            LabelList labels = LabelLists.single(str);
-            Object[] pair = {b, str2};
-            values[1] = b;
-            values[2] = str2;
-            // The gauge gets two extra labels (address and string attribute). The counter gets
-            // three, with the security label first. Each label array is checked for null elements
-            // before recording.
-            ComposeUtils.checkNotNullElements(2, pair);
-            recorder.record(gauge, labels, LabelLists.fromArray(2, pair));
-            MetricRecorder recorder2 = metrics.recorder;
-            CounterInstrument counter = ConnectionMetrics.connectionCounter;
-            LabelList labels2 = LabelLists.single(str);
-            ComposeUtils.checkNotNullElements(3, values);
-            recorder2.addCount(counter, 1L, labels2, LabelLists.fromArray(3, values));
+            manager.pendingTransport = null;
+            // Snapshot the connected address before the state change, so that anything reacting
+            // to READY cannot alter the labels recorded for this transport.
+            io.grpc.a attributes = manager.addressCursor.attributes();
+            manager.setState(ChannelState.READY);
+            recordReady(manager, attributes);
         }
     }
+
+    // Records the READY gauge and the connection counter, both labelled with the manager's target
+    // and with extra labels taken from the given attributes snapshot only.
+    private static void recordReady(ConnectionManager manager, io.grpc.a attributes) {
+        String address = ConnectionManager.Listener.addressOf(attributes);
+        io.grpc.a.b<String> hVar = io.grpc.d.e;
+        String str2 = (String) attributes.a.get(hVar);
+        // A missing string attribute is recorded as an empty string, so the null-element
+        // checks below don't reject it.
+        if (str2 == null) {
+            str2 = "";
+        }
+        io.grpc.a.b<SecurityKind> securityKey = AttributeKeys.SECURITY;
+        String security = ConnectionManager.Listener.formatSecurity((SecurityKind) attributes.a.get(securityKey));
+        ConnectionMetrics metrics = manager.metrics;
+        // The gauge gets two extra labels (address and string attribute). The counter gets
+        // three, with the security label first. Each label array is checked for null elements
+        // before recording.
+        Object[] gaugeValues = {address, str2};
+        ComposeUtils.checkNotNullElements(2, gaugeValues);
+        LabelList labels = LabelLists.single(manager.target);
+        metrics.recorder.record(ConnectionMetrics.readyInstrument, labels, LabelLists.fromArray(2, gaugeValues));
+        Object[] counterValues = {security, address, str2};
+        ComposeUtils.checkNotNullElements(3, counterValues);
+        LabelList labels2 = LabelLists.single(manager.target);
+        metrics.recorder.addCount(ConnectionMetrics.connectionCounter, 1L, labels2, LabelLists.fromArray(3, counterValues));
+    }
 }
